A round template hands out its element count, theoretical duration, theoretical distance and version only as raw text. Anyone who wants to add up, sort or compare them has to convert the text and cope with absent or malformed values, and a plain string comparison puts version "10" before "9". The template should offer numeric readings of the count, duration and distance, and a version comparison that goes by number, with "2" and "2.0" equal. An absent, malformed or negative value should give null, never an exception. Reading the XML and the existing text accessors must behave as today.

The class keeps the count, duration and distance as strings on purpose. The comment above the count field says why: a non-numeric value must never break the read. That is a sound choice for binding, but the same comment then leaves conversion and null handling to callers, and the accessors return nothing but the stored string.

The version has a sharper form of the same problem. Its comment admits that a string comparison is lexical and that "10" sorts before "9". Anyone deciding whether a template is newer than the one already held, which is a natural use for a version, gets a wrong answer from compareTo as soon as a number gains a digit. The class documents the trap and offers no way round it.

The obvious alternative is to change the field types to Integer or a decimal type and let Simple XML convert. I reject that, because one malformed attribute would then probably fail the whole read, which is exactly what the text fields prevent. It would also change the getter types, and TourneeModele passes getNbElmTournee and getVersionModele straight into its own setters, so those calls have to keep receiving strings.

So I leave the fields and their getters and setters alone and put the numeric readings beside them: getNbElmTourneeValue, getDureeTheoTourneeValue, getDistanceTheoTourneeValue and compareVersionModele. Each one works from the current field value when it is called, so a value assigned through a setter is picked up without any state to keep in step. None of them carries an Attribute annotation, so they add nothing to the XML mapping.

For duration and distance I choose BigDecimal over double. Double.parseDouble accepts "NaN" and "Infinity", and neither is a sensible length for a round; BigDecimal rejects both with NumberFormatException. It also keeps a value such as "12.5" exactly as sent. The cost is that equals on BigDecimal distinguishes 12.5 from 12.50, so equality between two readings should go through compareTo.

Nothing here states a unit for the duration or the distance. I do not want to invent one, so the readings return the number in whatever unit the element carries, and the Javadoc says so. If the duration ever arrives in a clock form such as "01:30", the reading is null and not a guess, and the raw text is still there for a caller who knows the format.

A decimal comma deserves the same caution. "12,5" could well be meant as twelve and a half, but "1,234" could be read two ways, so turning commas into points would sometimes give a wrong number silently. BigDecimal refuses the comma and the reading is null. If the server turns out to send commas, that still has to be checked and can be handled deliberately.

Negative values are treated like malformed ones. A round cannot have minus three points or a negative length, and passing such a number on would distort any total built from it. Zero stays valid, since an empty template is conceivable. Surrounding blanks are trimmed before parsing, because they do not change what the number is.

The count goes through the same decimal parsing and is then narrowed with intValueExact. With "12" the present getter gives the string "12", and the new reading gives the integer 12. With "12.5" the getter still gives "12.5" while the reading is null, because intValueExact throws ArithmeticException on a fractional part and I turn that into null. "12.0" reads as 12, and a number too large for an int is null as well.

For versions I split on dots and compare number by number. Today "10".compareTo("9") is negative because the character '1' sorts before '9'; compareVersionModele on a template at "10" given "9" returns 1. Likewise "1.10" against "1.9" is lexically smaller today and comes out as 1 under the new comparison, since the first numbers match and 10 exceeds 9. I support dots because they are the usual way to write a multi-part version, and a plain whole number is simply the one-part case.

Versions of different lengths need a rule. I count missing trailing numbers as zero, so "2" and "2.0" compare as 0 while "2" against "2.0.1" gives -1. The parts are held as long and not int, since a version built from a date and time, such as "20240115103000", would overflow an int and be rejected for no good reason.

When either version is absent or contains something other than numbers and dots, the comparison returns null. Returning 0 would claim that the versions are equal, and returning -1 or 1 would make up an order; both could lead a caller to skip or force an update. Splitting with a limit of -1 keeps empty trailing parts, so "1." is unusable instead of quietly reading as "1". The price is an Integer result that must be checked before it is unboxed, and the Javadoc says when null occurs.

Two comments need to move with the behaviour. The one on the count field says conversion is up to callers, which stops being the whole truth, so it should point to the numeric readings. The version comment stays correct about string comparison, but should name the alternative. The file header also gains a sentence saying that the text remains what is bound and that the numeric readings sit on top of it.

A test should pin down both sides. For the readings: "12", " 12 ", "0", "12.5", "-3", "abc", the empty string and null, each checked on the numeric result and on the unchanged text getter. For versions: "10" against "9" in both directions, "1.10" against "1.9", "2" against "2.0", a date-like version, "1.", "v2" and null. Reading an element with a non-numeric count and then finding a null reading would confirm that the tolerance of the read is intact.

@@ -2,9 +2,12 @@
  * Binds one "BavTourneeModele" element, a round template, with Simple XML. It carries a required
  * id plus an optional label, reference, remark, element count, theoretical duration and distance,
  * calculation mode, type, a smdls value and a version. FluxTourneesModeles gathers these from its
- * root element.
+ * root element. The count, duration, distance and version are bound as text; numeric readings of
+ * them are offered on top, and give null when the text is absent or unusable.
  */
 package fr.garrivex.libdroid_geotransdial.flux;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -35,7 +38,8 @@
 	private String remarque;
 	/**
 	 * The count, duration and distance are kept as text rather than numbers, so a non-numeric
-	 * value never breaks the read; converting them, and handling null, is up to callers.
+	 * value never breaks the read. The matching get...Value methods convert them on demand and
+	 * return null for a value that is absent or unusable.
 	 */
 	@Attribute(name = "nb", required = false)
 	private String nbElmTournee;
@@ -59,7 +63,7 @@
 	private String lstBavModel;
 	/**
 	 * The version is also text, so a string comparison of two versions is lexical, with "10"
-	 * sorting before "9".
+	 * sorting before "9"; compareVersionModele compares by number instead.
 	 */
 	@Attribute(name = "ver", required = false)
 	private String versionModele;
@@ -95,18 +99,47 @@
     public void setNbElmTournee(String nbElmTournee) {
         this.nbElmTournee = nbElmTournee;
     }
+    /**
+     * Reads the element count as a number.
+     *
+     * @return the count, or null when it is absent, negative or not a whole number
+     */
+    public Integer getNbElmTourneeValue() {
+        BigDecimal nbElm = lireNombre(nbElmTournee);
+        try {
+            return nbElm == null ? null : nbElm.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
     public String getDureeTheoTournee() {
         return dureeTheoTournee;
     }
     public void setDureeTheoTournee(String dureeTheoTournee) {
         this.dureeTheoTournee = dureeTheoTournee;
     }
+    /**
+     * Reads the theoretical duration as a number, in the unit the element carries.
+     *
+     * @return the duration, or null when it is absent, negative or not a number
+     */
+    public BigDecimal getDureeTheoTourneeValue() {
+        return lireNombre(dureeTheoTournee);
+    }
     public String getDistanceTheoTournee() {
         return distanceTheoTournee;
     }
     public void setDistanceTheoTournee(String distanceTheoTournee) {
         this.distanceTheoTournee = distanceTheoTournee;
     }
+    /**
+     * Reads the theoretical distance as a number, in the unit the element carries.
+     *
+     * @return the distance, or null when it is absent, negative or not a number
+     */
+    public BigDecimal getDistanceTheoTourneeValue() {
+        return lireNombre(distanceTheoTournee);
+    }
     public String getIdModeCalcul() {
         return idModeCalcul;
     }
@@ -137,4 +170,59 @@
 	public void setVersionModele(String versionModele) {
 		this.versionModele = versionModele;
 	}
+	/**
+	 * Compares this version with another one number by number, so "10" comes after "9" and
+	 * "1.10" after "1.9". Missing trailing numbers count as zero: "2" equals "2.0".
+	 *
+	 * @param autreVersion the version to compare with
+	 * @return -1, 0 or 1 when this version is older, the same or newer; null when either one is
+	 *         absent or is not made of numbers separated by dots
+	 */
+	public Integer compareVersionModele(String autreVersion) {
+		long[] version = lireVersion(versionModele);
+		long[] autre = lireVersion(autreVersion);
+		if (version == null || autre == null) {
+			return null;
+		}
+		for (int i = 0; i < Math.max(version.length, autre.length); i++) {
+			long partie = i < version.length ? version[i] : 0;
+			long autrePartie = i < autre.length ? autre[i] : 0;
+			if (partie != autrePartie) {
+				return partie < autrePartie ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static BigDecimal lireNombre(String texte) {
+		if (texte == null) {
+			return null;
+		}
+		try {
+			BigDecimal nombre = new BigDecimal(texte.trim());
+			return nombre.signum() < 0 ? null : nombre;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static long[] lireVersion(String texte) {
+		if (texte == null) {
+			return null;
+		}
+		// The -1 limit keeps empty trailing parts, so "1." is rejected
+		String[] parties = texte.trim().split("\\.", -1);
+		long[] version = new long[parties.length];
+		try {
+			for (int i = 0; i < parties.length; i++) {
+				version[i] = Long.parseLong(parties[i]);
+				if (version[i] < 0) {
+					return null;
+				}
+			}
+			return version;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
